The Voronoi zoom layer always magnifies its parent by a fixed factor of four per axis. Anyone building a biome stack who wants a coarser or finer final step, such as doubling or zooming by eight, has no way to get it from this layer. The zoom factor should be choosable when the layer is created. Existing code that builds the layer with just a seed and a parent must behave exactly as it does today.

At the top of getInts the layer sets the shift i1 to 2 and derives the cell size j1 = 1 << i1, which gives four. Everything after that, including the parent request size, the per-cell seeding, the jitter scale d, the inner loops and the final arraycopy offsets, is written in terms of i1 and j1. Two things tie the code to a factor of four. One is the literal 2 assigned to i1. The other is the `i -= 2; j -= 2;` shift that runs before it, which centres the output on the jittered cell points. That shift is half the cell size, so it is only right while the cell size is four.

I want a second constructor that takes the number of zoom bits and keeps it in a final field. The existing two-argument constructor delegates to it with 2, so the call made while building the biome stack, `new VoronoiZoomLayer(10L, mixedLayer2)`, keeps its current output. In getInts, i1 reads the field. The centring shift becomes `j1 >> 1`, so it has to be computed after j1 instead of before it. For bits = 2 this is still 2, and the arithmetic is unchanged. I prefer passing bits over passing a raw scale factor, because every use in the method is a shift, and a non-power-of-two scale would not fit that structure at all.

The coverage of the intermediate buffer also needs checking for other sizes. The loops fill (i2 - 1) << i1 columns, where i2 = (k >> i1) + 3. That is at least k - (j1 - 1) + 2·j1 columns. The copy reads from column (i & j1 - 1), which is at most j1 - 1, through that column plus k - 1. The rows work the same way, so the "+ 3" margin holds for any shift. Zero bits makes no sense: each cell is one pixel and the nearest-point pick can still choose a neighbour, so the layer would not even act as an identity. Very large shifts blow up the buffer from IntCache and risk overflowing `k << i1`. I reject anything outside 1 to 8 with an IllegalArgumentException, which puts the mistake at construction time and not in the middle of generation.

For example, with the default and i = 0, the coordinate becomes -2, k1 = -1 and j1 = 4, which is the same as now. With bits = 1, i = 0, k = 16, the offset is 1, so i = -1 and k1 = -1. Then i2 = (16 >> 1) + 3 = 11, k2 = 22, and the copy starts at column (-1 & 1) = 1. The 16 columns it reads, 1 through 16, lie inside the 20 columns the loops fill.

A test should check that the two-argument constructor and the explicit bits = 2 constructor give identical arrays for the same seed, parent and window. It should also check that bits = 1 and bits = 3 return arrays of exactly k·l entries without index errors at negative coordinates, and that 0 and 9 are rejected.

@@ -2,19 +2,36 @@
 
 public class VoronoiZoomLayer extends BiomeLayer
 {
+    private final int zoomBits;
+
     public VoronoiZoomLayer(long l, BiomeLayer genlayer)
     {
+        this(l, genlayer, 2);
+    }
+
+    /**
+     * Creates a Voronoi zoom that magnifies the parent by 2^bits per axis.
+     * The default constructor uses 2 bits, a factor of four.
+     */
+    public VoronoiZoomLayer(long l, BiomeLayer genlayer, int bits)
+    {
         super(l);
+        if (bits < 1 || bits > 8)
+        {
+            throw new IllegalArgumentException("Zoom bits must be between 1 and 8: " + bits);
+        }
         parent = genlayer;
+        zoomBits = bits;
     }
 
     @Override
     public int[] getInts(int i, int j, int k, int l)
     {
-        i -= 2;
-        j -= 2;
-        int i1 = 2;
+        int i1 = zoomBits;
         int j1 = 1 << i1;
+        // centre the output on the jittered cell points (half a cell)
+        i -= j1 >> 1;
+        j -= j1 >> 1;
         int k1 = i >> i1;
         int l1 = j >> i1;
         int i2 = (k >> i1) + 3;
